Avatar upload can only go to the backend as a form-encoded POST, so the picture has to travel as a text field inside the field map. Encoding a photo as a form value makes it much larger and forces the whole thing into one string in memory. We want a way to send the avatar as a multipart request that carries the image as a real file part, and keep the old call working.

Every call in the interface is a `@FormUrlEncoded` POST to the same relative path, and the backend picks the operation from the field map. That includes `upLoadImg`, which takes the `Authorization` header and a `Map<String, String>`. Since a form field can only be a string, the picture probably goes into the map as an encoded string. The `@Streaming` annotation on that method does not help. In Retrofit it only changes how the response body is read. It has no effect on how the request is built.

Here is what that costs. Take a 300 KB JPEG. If it is base64-encoded into a field, it becomes 400 KB of text. Form-url-encoding then expands every `+`, `/` and `=` into three characters, so the body ends up somewhat above 400 KB, all of it built as Java strings first. Sent as a multipart file part, the same image goes over the wire as its 300 KB of raw bytes, plus a few hundred bytes of part headers and the small text fields.

I am adding a second method, `upLoadImgMultipart`, instead of changing `upLoadImg`. The HttpCompat helper creates the service straight from this interface, and existing screens and the server's form handling depend on the current signature and encoding, so that contract stays exactly as it is. The new method posts to the same `api/InnjiaUip/` path with the same `Authorization` header and returns the same `UserBean`. That way a caller can switch over without touching its response handling. The fields that select the operation go in a `@PartMap Map<String, RequestBody>`, and the image goes in an unnamed `@Part MultipartBody.Part`. The caller builds that part with its own form name and filename, so the interface does not hard-code a field name the server might not expect. These okhttp3 types are the ones Retrofit 2 already uses for request bodies, so no new library is involved. The method cannot also be `@FormUrlEncoded`, because Retrofit rejects that combination, so it is annotated only with `@Multipart` and `@POST`.

The file's header comment currently says every method is a form-encoded POST driven only by a field map. Once this method exists that statement is false, so I am rewording it to say the shared path and field-driven dispatch still apply, and that the avatar upload has a multipart variant. The imports also need `Multipart`, `Part` and `PartMap` from `retrofit2.http`, plus `okhttp3.MultipartBody` and `okhttp3.RequestBody`.

Edge cases mostly belong to the caller. Text fields in the part map have to be wrapped as plain-text `RequestBody` values, or the server will see them as files. A null image part would be skipped by Retrofit, so the request would go out without the image. A test should build a service against a mock server, call `upLoadImgMultipart` with one field and one image part, and check three things: the request content type is `multipart/form-data`, the header carries the token, and the image bytes arrive unchanged. A second test should confirm that `upLoadImg` still sends `application/x-www-form-urlencoded`.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's backend calls for Retrofit. Every method is a form-encoded POST to the same
- * relative path, so the operation performed depends only on the field map the caller passes. Each
+ * Declares the app's backend calls for Retrofit. Every method posts to the same relative path, so
+ * the operation performed depends only on the fields the caller passes. Almost all of them are
+ * form-encoded POSTs that take a field map; the avatar upload also has a multipart variant that
+ * sends the fields as parts and the image as a file part. Each
  * call returns an RxJava 1 Observable that sends the request when it is subscribed to, and it
  * emits the response converted into the declared bean. Some of those beans are wrapped in
  * BaseBeanModel_01 or BaseBeanModel_02.
@@ -45,9 +47,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 
@@ -84,6 +92,19 @@
     Observable<UserBean> upLoadImg(@Header("Authorization") String token, @FieldMap Map<String, String> map);
 
     /**
+     * 更新头像照片（multipart 方式，图片以文件部分上传，不再编码进表单字段）
+     *
+     * @param token  Authorization 头
+     * @param params 其余请求字段，每个值为文本 RequestBody
+     * @param image  图片文件部分，由调用方指定表单名和文件名
+     */
+    @Multipart
+    @POST("api/InnjiaUip/")
+    Observable<UserBean> upLoadImgMultipart(@Header("Authorization") String token,
+                                            @PartMap Map<String, RequestBody> params,
+                                            @Part MultipartBody.Part image);
+
+    /**
      * 编辑用户信息
      */
     @FormUrlEncoded
